The cactus model on this almanac page always turns toward the mouse pointer. Anyone reading the description text on the left page sees the cactus staring sideways, and there is no way to look at it from a chosen angle or at a different size. Readers should be able to drag the model to turn it and have it keep that pose. They should be able to use the scroll wheel over it to zoom in and out within sensible limits, and to right-click it to get the usual cursor-following view back. Escape and the back arrow must keep working as they do now.

Today the model is drawn in render from ReturnCactusProcedure.execute(world), through PvmModScreens.renderEntityInInventoryFollowsAngle. Its feet sit at leftPos + 160, topPos + 37 and the scale is fixed at 40. Both angle arguments come straight from the live cursor. The horizontal one is atan((leftPos + 160 - mouseX) / 40.0) and the vertical one is atan((topPos - 12 - mouseY) / 40.0). Nothing else feeds those numbers, so the pose at any moment depends only on where the pointer happens to be. The header comment states this directly: Escape and the back arrow are the only interactive parts.

This is awkward for this page in particular. All the reading happens on the left side, from x -136 or -137 relative to leftPos, while the model stands on the strip drawn at x 109. Whenever the reader is actually reading, the cursor is far to the left and the horizontal angle is close to its limit. Take a window where leftPos is 240 and topPos is 135, with the cursor at (100, 135) on the description. The horizontal offset is 400 - 100 = 300, which gives atan(7.5) ≈ 1.438. The vertical offset is 123 - 135 = -12, which gives atan(-0.3) ≈ -0.291. The cactus is turned almost fully sideways for as long as the page is being read.

I want three behaviours on the model itself. Dragging turns it, and it keeps the dragged pose afterwards. Scrolling over it changes its size between fixed limits. A right-click on it returns to the old cursor-following mode at the default size. Until the player drags, nothing changes: the same two expressions still produce the angles, so anyone who ignores the feature sees the page exactly as before.

For the drag, I keep a virtual offset pair instead of storing raw angles. The offsets mean the same thing as the expressions in render, a distance that is then divided by 40.0 and passed through atan. That way one call can serve both modes. It simply receives either the live-cursor offsets or the stored ones, depending on a pinned flag. Storing angles directly would mean turning drag deltas into radians, and the turn would feel different from the cursor-following turn the page already has. Working in offsets keeps the feel the same: a drag of thirty pixels turns the model about as much as moving the cursor thirty pixels would have.

The direction follows from that. In following mode, moving the cursor right lowers leftPos + 160 - mouseX. So a drag to the right subtracts dragX from the stored horizontal offset, and the vertical offset subtracts dragY in the same way. When a left press lands on the model and the view is not yet pinned, I seed the stored offsets from the current cursor formula. The first drag then continues from the pose already on screen instead of jumping to face forward. The view only becomes pinned once an actual drag happens. A plain click with no movement leaves the model following the cursor, so a stray click does not freeze it.

The offsets need a bound. Because atan saturates, very large values hardly change the picture, but dragging in one direction would still pile up distance that has to be dragged back before the model visibly moves again. I clamp both offsets to ±400. That applies on every drag step and also when seeding, although a press inside the model box gives cursor offsets of at most about 91, well within 400.

The press has to land on the model, or the listener would take clicks meant for other things. I use the strip drawn in renderBg at x 109 with width 100, from row -103 down to just above the icon row at 48. Relative to leftPos and topPos, that is x from 109 inclusive to 209 exclusive and y from -103 inclusive to 48 exclusive. The model's feet at (160, 37) and its body above them fall inside that box. The back arrow at (190, 78) and both icons at row 48 fall outside it, so the button still gets its clicks through super.mouseClicked. One helper computes this box, and the click and scroll handlers both use it.

Zoom applies to the scale argument, which is an int today since the literal 40 is passed. The default stays 40, and each scroll notch moves it by 5, kept between 20 and 80. Only the sign of scrollY matters, so high-resolution wheels do not make large jumps. I deliberately leave the divisor 40.0 in the angle formula alone. It controls how quickly the model turns, not how big it is, so the turn speed does not change with zoom. The feet stay at topPos + 37 and a larger model grows upwards. Whether the cactus at scale 80 still fits inside the strip's top edge at -103 depends on the entity's height, and I still have to check that by eye.

For events I override mouseClicked, mouseDragged, mouseReleased and mouseScrolled, all of which AbstractContainerScreen already provides. Each handles its own case and otherwise falls through to super with the same arguments. mouseClicked returns true for a left or right press inside the model box. There are no slots, so the only inherited behaviour skipped for those presses is empty-hand handling of clicks outside the image area, which does nothing here anyway. mouseDragged acts only while a drag started on the model with button 0 is in progress. That way, dragging that starts elsewhere and crosses the model does not turn it. mouseReleased ends that drag. The scroll override probably matches the four-argument signature used by this version line, since the file already uses RenderType::guiTextured blits from the same generation.

The view state lives in fields of the screen. init is what runs again when the window is resized, and it only rebuilds the back arrow, so a pinned pose and a chosen zoom survive a resize. Reopening the almanac builds a new screen and starts from the default view. That seems right for a page people come back to.

Escape is untouched. keyPressed still closes the container on 256 and returns true, and the back arrow still sends AlmanacCactusButtonMessage with button 0 and runs handleButtonAction locally. Nothing goes to the server for the new interactions, and no stored data or protocol is involved. The header comment now describes the model as following the cursor until dragged and lists the new mouse actions next to Escape and the back arrow, because its claim that those two are the only interactive parts would otherwise be false.

Here is a worked example with the same window. Pressing at (380, 100) gives a relative position of (140, -35), which is inside the box. The seeded offsets are 400 - 380 = 20 and 123 - 100 = 23. Dragging 30 pixels right makes the horizontal offset -10, so the angle becomes atan(-0.25) ≈ -0.245. If the reader then moves back to (100, 135) on the description, the horizontal angle stays at -0.245 instead of jumping to 1.438. A right-click inside the box brings back 1.438 at that cursor position, and scale 40.

Tests worth pinning down are mostly visual, plus a few checks on state. With no interaction the model must follow the cursor exactly as before. A click without movement must not pin the view. Dragging must not jump at its start. Nine scroll notches up from the default must stop at 80, and eight notches down must stop at 20. A press on the back arrow must still go back. A right-click outside the box must not reset anything.

@@ -1,9 +1,11 @@
 /*
  * Renders a slotless almanac page for the cactus entry. Backgrounds and icons come first, then
- * grey and red text labels, then a cursor-tracking model of whatever entity ReturnCactusProcedure
- * yields. The level, coordinates and player are taken from the menu once in the constructor and
- * never change. The only interactive parts are Escape, which closes the container, and the back
- * arrow, which reports button 0 to the server and runs the same handler locally.
+ * grey and red text labels, then a model of whatever entity ReturnCactusProcedure yields. The model
+ * follows the cursor until the player drags it with the left button, after which it keeps the
+ * dragged pose; the scroll wheel over it zooms, and a right click on it returns to cursor tracking
+ * at the default size. The level, coordinates and player are taken from the menu once in the
+ * constructor and never change. Besides the model, Escape closes the container, and the back
+ * arrow reports button 0 to the server and runs the same handler locally.
  */
 package net.mcreator.pvmtest.client.gui;
 
@@ -32,6 +34,19 @@
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
 
+	// Model view state. The offsets mean the same as the cursor distances used while following the
+	// cursor (divided by 40 and passed through atan), so a drag turns the model at the same rate.
+	private static final int MODEL_SCALE_DEFAULT = 40;
+	private static final int MODEL_SCALE_MIN = 20;
+	private static final int MODEL_SCALE_MAX = 80;
+	private static final int MODEL_SCALE_STEP = 5;
+	private static final double MODEL_OFFSET_LIMIT = 400.0;
+	private boolean modelPinned = false;
+	private boolean modelDragging = false;
+	private double modelOffsetX = 0;
+	private double modelOffsetY = 0;
+	private int modelScale = MODEL_SCALE_DEFAULT;
+
 	/**
 	 * Assigned in init rather than the constructor, because leftPos/topPos are only known once
 	 * init has run. Re-initialising the screen builds a fresh button.
@@ -57,12 +72,27 @@
 		menuStateUpdateActive = false;
 	}
 
+	private boolean isOverModel(double mouseX, double mouseY) {
+		// The model stands on the 100-wide strip drawn at x 109, from row -103 down to just above
+		// the icon row at 48, so the icons and the back arrow stay outside this area.
+		double relX = mouseX - this.leftPos;
+		double relY = mouseY - this.topPos;
+		return relX >= 109 && relX < 209 && relY >= -103 && relY < 48;
+	}
+
+	private static double clampOffset(double value) {
+		return Math.max(-MODEL_OFFSET_LIMIT, Math.min(MODEL_OFFSET_LIMIT, value));
+	}
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
         // A result that is not a LivingEntity, null included, skips the model for this frame.
-        if(ReturnCactusProcedure.execute(world) instanceof LivingEntity _entity)
-          PvmModScreens.renderEntityInInventoryFollowsAngle(guiGraphics, this.leftPos + 160, this.topPos + 37, 40, (float)Math.atan((this.leftPos + 160 - mouseX) / 40.0), (float)Math.atan((this.topPos - 12 - mouseY) / 40.0), _entity);
+        if(ReturnCactusProcedure.execute(world) instanceof LivingEntity _entity) {
+          double offsetX = modelPinned ? modelOffsetX : this.leftPos + 160 - mouseX;
+          double offsetY = modelPinned ? modelOffsetY : this.topPos - 12 - mouseY;
+          PvmModScreens.renderEntityInInventoryFollowsAngle(guiGraphics, this.leftPos + 160, this.topPos + 37, modelScale, (float)Math.atan(offsetX / 40.0), (float)Math.atan(offsetY / 40.0), _entity);
+        }
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
 	}
 
@@ -92,6 +122,51 @@
 			return true;
 		}
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean mouseClicked(double mouseX, double mouseY, int button) {
+		if (isOverModel(mouseX, mouseY)) {
+			// Button 0 starts a drag from the pose currently on screen; button 1 returns the model to
+			// following the cursor at the default size.
+			if (button == 0) {
+				if (!modelPinned) {
+					modelOffsetX = clampOffset(this.leftPos + 160 - mouseX);
+					modelOffsetY = clampOffset(this.topPos - 12 - mouseY);
+				}
+				modelDragging = true;
+				return true;
+			}
+			if (button == 1) {
+				modelPinned = false;
+				modelDragging = false;
+				modelScale = MODEL_SCALE_DEFAULT;
+				return true;
+			}
+		}
+		return super.mouseClicked(mouseX, mouseY, button);
+	}
+
+	@Override
+	public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+		if (modelDragging && button == 0) {
+			// Moving right turns the model as if the cursor had moved right, so the offsets shrink
+			// with the drag. Only a real drag pins the pose; a plain click leaves it following.
+			modelPinned = true;
+			modelOffsetX = clampOffset(modelOffsetX - dragX);
+			modelOffsetY = clampOffset(modelOffsetY - dragY);
+			return true;
+		}
+		return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+	}
+
+	@Override
+	public boolean mouseReleased(double mouseX, double mouseY, int button) {
+		if (modelDragging && button == 0) {
+			modelDragging = false;
+			return true;
+		}
+		return super.mouseReleased(mouseX, mouseY, button);
 	}
 
 	@Override
@@ -139,4 +214,15 @@
 		// Adding the button as a renderable widget is what makes it both drawn and clickable.
 		addRenderableWidget(imagebutton_backarrow);
 	}
+
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		// Each notch over the model changes its size by one step, whatever the wheel resolution.
+		if (isOverModel(mouseX, mouseY) && scrollY != 0) {
+			int step = scrollY > 0 ? MODEL_SCALE_STEP : -MODEL_SCALE_STEP;
+			modelScale = Math.max(MODEL_SCALE_MIN, Math.min(MODEL_SCALE_MAX, modelScale + step));
+			return true;
+		}
+		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+	}
 }
